The open, pause and close rows of the scene option picker each repeat the same bookkeeping: they allow storing, set the status label and set the three marker icons by hand. Open and close also each carry their own copy of the type 15 OPEN/CLOSE swap and of the type 32 rule. The open row writes "OPEN" or "CLOSE" twice, once for the stored option and once for the motor payload. The rules should live in one place each so the rows cannot drift apart. What gets stored, shown and posted must stay exactly as it is today.

Right now every option case in onClick does four things inline. It sets mNotOperation to true, assigns the status label, flips iv_open_right, iv_pause_right and iv_stop_right one call at a time, and works out action and opt. The marker handling is spread across each case. Open shows its own marker and hides stop. Pause shows its marker and hides the other two. Close hides open and shows stop. Open and close hide the pause marker only inside their device_series == 6 branch.

The opt values are duplicated as well. The series 6 branch of open and the series 6 branch of close each hold an if on "15".equals(device_type) that swaps OPEN and CLOSE. Inside open, each branch writes its literal twice: once into opt and once as the argument to BaseUitls.getOptSendData for mOpt. Nothing keeps those two literals in step. The non-series-6 branches each have their own "32".equals(device_type) check. Open stores mConvertValue as text, and close stores the inverse, "1" when mConvertValue is 0 and "0" otherwise.

I want to pull the shared parts into small private helpers and leave each case with only what is specific to it. The first helper, selectOption, takes the chosen marker and the label. It sets mNotOperation and status, then shows the chosen marker and hides the others. The second, getMotorOpt(boolean open), owns the type 15 swap. The third, getSwitchOpt(boolean open), owns the type 32 rule and the plain "1"/"0" default. In the open case, mOpt is then built from opt itself, so the payload and the stored option cannot disagree.

One subtlety in the markers decides the shape of selectOption. For a non-series-6 device, open and close never touch iv_pause_right. A simple "show one, hide the rest" helper would start hiding it in that case, which is a behaviour change. It only matters if the pause row is reachable for such devices, and that depends on the layout default that initView leaves alone. I do not want to rely on that. So the helper updates the pause marker only when pause is the chosen row or when device_series is 6. That reproduces the current calls exactly. Everything else in selectOption is just setVisibility, so calling it first instead of interleaving it with the action assignments changes nothing observable.

I considered a single helper that also takes action and opt and does everything. That would push the series and type branching into call sites as argument expressions and make the cases harder to read. It would also hide the one asymmetry that matters: only open fills mOpt, and pause leaves mOpt unchanged. With separate helpers each case still reads as "mark, pick action, pick opt", and the existing comments on the cases stay true.

Some worked values. A series 6 device of type "15" tapping open today gets action "MotorOpt", opt "CLOSE" and mOpt from getOptSendData("opt", "CLOSE", "MotorOpt"). With the helpers, getMotorOpt(true) returns "CLOSE" and mOpt is built from that same opt, giving the identical call. Tapping close on that device gives "OPEN" before and after. A non-series-6 device of type "32" with mConvertValue 1 stores opt "1" for open and "0" for close. With mConvertValue 0 it stores "0" for open and "1" for close. getSwitchOpt returns exactly these. Any other type stores "1" and "0".

The rl_add and rl_back cases, getDevStatus and the posted SenceListBeanA fields are untouched. The RxBus codes, target activities and the toast when nothing was chosen stay as they are. The class's public surface does not change, because all three helpers are private, and the launching Intent from the condition screen is read as before.

A test should pin down the full table of opt values for series 6 with and without type "15", and for doSwitch with type "32" at mConvertValue 0 and 1 and with another type. It should assert the mOpt argument for a series 6 open. It should also check that on a non-series-6 device, tapping pause and then open leaves iv_pause_right visible, as it does now.

@@ -123,77 +123,52 @@
 
     }
 
+    /**
+     * Records an option tap: allows storing, keeps the status label and shows the marker of the
+     * chosen row while hiding the others. The pause marker is only updated when pause is chosen or
+     * the device is series 6; other series leave it as it is.
+     */
+    private void selectOption(ImageView selected, String label) {
+        mNotOperation = true;
+        status = label;
+        iv_open_right.setVisibility(selected == iv_open_right ? View.VISIBLE : View.INVISIBLE);
+        iv_stop_right.setVisibility(selected == iv_stop_right ? View.VISIBLE : View.INVISIBLE);
+        if (selected == iv_pause_right || device_series == 6) {
+            iv_pause_right.setVisibility(selected == iv_pause_right ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Series 6 sends a MotorOpt action and everything else sends doSwitch. Device type 15
             // swaps OPEN and CLOSE, so its open row stores "CLOSE".
             case R.id.re_open:
-                mNotOperation = true;
-                status = "开";
-                iv_open_right.setVisibility(View.VISIBLE);
+                selectOption(iv_open_right, "开");
                 if (device_series == 6) {
-                    iv_pause_right.setVisibility(View.INVISIBLE);
                     action = "MotorOpt";
-                    if ("15".equals(device_type)) {
-                        opt = "CLOSE";
-                        mOpt = BaseUitls.getOptSendData("opt", "CLOSE", "MotorOpt");
-                    } else {
-                        opt = "OPEN";
-                        mOpt = BaseUitls.getOptSendData("opt", "OPEN", "MotorOpt");
-                    }
-
+                    opt = getMotorOpt(true);
+                    mOpt = BaseUitls.getOptSendData("opt", opt, "MotorOpt");
                 } else {
                     action = "doSwitch";
-                    if ("32".equals(device_type)) {
-                        // For device type 32 the open row stores the current status as text, for
-                        // example "0" when mConvertValue is 0 and "1" when it is 1.
-                        opt = mConvertValue+"";
-                    }else{
-                        opt = "1";
-                    }
-                }
-
-                iv_stop_right.setVisibility(View.INVISIBLE);
-
+                    opt = getSwitchOpt(true);
+                }
                 break;
             // Sets MotorOpt/STOP regardless of series. Unlike open, it leaves mOpt unchanged.
             case R.id.re_pause:
-                mNotOperation = true;
-                status = "暂停";
-                iv_pause_right.setVisibility(View.VISIBLE);
-                iv_open_right.setVisibility(View.INVISIBLE);
-                iv_stop_right.setVisibility(View.INVISIBLE);
+                selectOption(iv_pause_right, "暂停");
                 action = "MotorOpt";
                 opt = "STOP";
                 break;
             case R.id.re_close:
-                mNotOperation = true;
-                status = "关";
-                iv_open_right.setVisibility(View.INVISIBLE);
+                selectOption(iv_stop_right, "关");
                 if (device_series == 6) {
-                    iv_pause_right.setVisibility(View.INVISIBLE);
                     action = "MotorOpt";
-                    if ("15".equals(device_type)) {
-                        opt = "OPEN";
-                    } else {
-                        opt = "CLOSE";
-                    }
-                }else {
+                    opt = getMotorOpt(false);
+                } else {
                     action = "doSwitch";
-                    // For type 32 the close row stores the opposite of the current status:
-                    // mConvertValue 0 gives "1", and any other value gives "0".
-                    if ("32".equals(device_type)) {
-                        if (mConvertValue==0){
-                            opt = "1";
-                        }else{
-                            opt = "0";
-                        }
-                    }else{
-                        opt = "0";
-                    }
-                }
-                iv_stop_right.setVisibility(View.VISIBLE);
+                    opt = getSwitchOpt(false);
+                }
                 break;
 
             case R.id.rl_back:
@@ -224,6 +199,33 @@
     }
 
     /**
+     * MotorOpt value for the open row (true) or the close row (false). Device type 15 swaps OPEN
+     * and CLOSE.
+     */
+    private String getMotorOpt(boolean open) {
+        if ("15".equals(device_type)) {
+            return open ? "CLOSE" : "OPEN";
+        }
+        return open ? "OPEN" : "CLOSE";
+    }
+
+    /**
+     * doSwitch value for the open row (true) or the close row (false).
+     */
+    private String getSwitchOpt(boolean open) {
+        if ("32".equals(device_type)) {
+            // For device type 32 the open row stores the current status as text, for example "0"
+            // when mConvertValue is 0 and "1" when it is 1. The close row stores the opposite:
+            // mConvertValue 0 gives "1", and any other value gives "0".
+            if (open) {
+                return mConvertValue + "";
+            }
+            return mConvertValue == 0 ? "1" : "0";
+        }
+        return open ? "1" : "0";
+    }
+
+    /**
      * 获取设备当前状态的方法
      **/
 
